The QR scanner has no way to add light. In a dim room or under poor lighting the preview frames are too dark to decode, so the screen keeps asking for frames and never finds the code. The user can only give up or move somewhere brighter.

The screen should offer a visible switch that turns the camera's flashlight on and off while scanning. It should appear only on cameras that support a steady torch. Its label should say whether tapping will turn the light on or off. If the user leaves the screen with the light on and comes back, the light should come back on.

Today the screen is a `FrameLayout` holding the `SurfaceView` preview and a hint `TextView` at the bottom. `surfaceCreated` opens the camera and sets continuous-picture focus when the device lists it. It then starts the preview and requests one frame with `setOneShotPreviewCallback`. Each frame is decoded on the single-thread `decoder`. A `null` result posts back to the main thread, which asks for the next frame as long as `camera != null && !decoded`. Nothing in this loop changes the light reaching the sensor. In a dark room `decode` keeps returning `null` from the `ReaderException` branch, and the scanner cycles through frames with no way out except leaving.

The standard answer on this camera API is the torch flash mode, `Camera.Parameters.FLASH_MODE_TORCH`. It keeps the LED lit during preview, unlike `FLASH_MODE_ON`, which only fires for still captures. So I want a button that sets the flash mode to torch or back to `FLASH_MODE_OFF`. I'll place it in the top-right corner so it does not cover the bottom hint. I'll build it in code in `onCreate`, the same way the hint is built, since this screen has no layout resource. That means importing `android.widget.Button` and `android.view.View` for the visibility constants and the click listener.

Not every camera has a torch. Many tablets and front-only devices return `null` from `getSupportedFlashModes()`, and some list flash modes without torch. The focus code in `surfaceCreated` already checks support this way: a non-null list that contains the wanted mode. I'll use the same shape for the flash list. The button starts as `View.GONE` in `onCreate`, because no camera is open yet. `surfaceCreated` makes it visible only when the opened camera lists torch. For example, a phone reporting off, auto, on and torch shows the button. A device whose flash list is `null` keeps it hidden, so the user never sees a switch that cannot work.

I could fold the torch into the focus block so both go through one `setParameters` call. I'll keep them apart. The focus block only calls `setParameters` when continuous focus is supported. On some devices the torch only takes effect once the preview is running, so the switching belongs after `startPreview`. A separate `setTorch(boolean)` method reads fresh parameters from the open camera, sets the flash mode and applies it. Because it starts from `camera.getParameters()`, it keeps whatever focus mode the earlier block chose.

`setParameters` can throw a `RuntimeException` when a driver rejects a mode, even one it listed. `setTorch` catches that, logs it under the existing `TAG` with `Log.e`, and tells the user through `ToastUtil.showShort`, the same way the "camera unavailable" path reports itself. The `torchOn` field changes only after `setParameters` returns. After a failure the field still matches the real light, and the label stays correct. `setTorch` returns early when `camera` is `null`. The button is hidden whenever there is no camera, but a tap queued just before `surfaceDestroyed` could still arrive.

The label comes from one small helper, `updateTorchButton`, which reads `torchOn`. It shows "打开闪光灯" when the light is off and "关闭闪光灯" when it is on, matching the Chinese text already used for the hint and the toast. Once past the `null`-camera check, `setTorch` always calls it at the end, whether the switch worked or not. `onCreate` calls it once so the button never appears without text.

Leaving the screen needs care. Pressing home destroys the surface. `surfaceDestroyed` stops the preview and releases the camera, and a released camera's LED goes out. If the screen then reported "off", the user would lose their choice for no reason. So I'll treat `torchOn` as the user's wish across surface lifetimes. `surfaceDestroyed` only hides the button and leaves `torchOn` alone. When `surfaceCreated` runs again, it computes whether to relight from the new camera's torch support and the remembered `torchOn`. It then sets `torchOn` to false, because the fresh camera really is dark, and updates the label. If a relight is due, it calls `setTorch(true)`. That puts the field and the label back to "on" only if the driver accepts the mode. A new camera without a torch drops the old wish.

Walking through the cases: with the torch on, the user presses home and returns. `surfaceDestroyed` hides the button and the LED goes out with the release. `surfaceCreated` finds torch supported and the wish true, resets to off, then relights, and the button shows "关闭闪光灯" again. With the torch never touched, the wish is false, no relight happens, and the label reads "打开闪光灯". If `Camera.open()` fails, the existing catch finishes the screen before any of this runs, and the button stays hidden.

All torch work happens on the main thread: the click listener, both surface callbacks, and `setTorch`. That matches the rule the frame loop already follows. `onPreviewFrame` reads the preview size on the main thread, and the posted runnable touches `camera` only there, while the decode thread handles only the byte array. The torch field therefore needs no synchronisation, just like `decoded`.

The decode path itself stays as it is. The decoder still gets the same `data`, `width` and `height` and crops nothing new. `handleDecode` still sets `RESULT_CONNECTED` or `RESULT_NOT_QUYIN` and finishes. When it finishes, the surface is destroyed and the camera released, which also puts the light out, so no extra teardown is needed there. Both connect screens that start this activity get the same two result codes as before. The only change they could notice is the extra button on the scanner.

I considered turning the torch on automatically when frames keep failing, but that would need brightness analysis on the decode thread and guesses about thresholds. A manual switch is what users expect on a scanner and what the camera API supports directly. Keeping the label in sync on every path matters more than being clever about when to light it.

The existing test drives `onPreviewFrame` with a test camera. A test for this feature should give that camera parameters whose flash modes include torch and check that the button is visible after `surfaceCreated`. A second case with a `null` flash list should leave it hidden. Clicking the button should call `setParameters` with `FLASH_MODE_TORCH` and flip the label. A second click should set `FLASH_MODE_OFF`. One more case should make `setParameters` throw and check that the label stays at "打开闪光灯". A final case should destroy and recreate the surface with the torch on and expect torch mode to be set again.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,16 @@
      * are ignored.
      */
     private boolean decoded;
+    /**
+     * Switches the camera's torch; shown only while an open camera lists torch among its flash
+     * modes.
+     */
+    private Button torchButton;
+    /**
+     * Whether the user wants the torch lit. It survives the surface going away so that the light
+     * can be restored when the camera is opened again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,18 @@
         hint.setTextColor(Color.WHITE);
         root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Hidden until surfaceCreated finds a torch on the opened camera.
+        torchButton = new Button(this);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        root.addView(torchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        updateTorchButton();
         setContentView(root);
         // The camera is only opened once the surface exists, in surfaceCreated.
         preview.getHolder().addCallback(this);
@@ -93,7 +117,20 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The torch switch is offered only when this camera can keep its light on during
+            // preview.
+            boolean hasTorch = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torchButton.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
             camera.startPreview();
+            // A freshly opened camera is dark; a torch the user left on is lit again once the
+            // preview runs.
+            boolean relight = hasTorch && torchOn;
+            torchOn = false;
+            updateTorchButton();
+            if (relight) {
+                setTorch(true);
+            }
             // A one-shot callback delivers a single frame; the next one is requested only after
             // this frame's decode finishes.
             camera.setOneShotPreviewCallback(this);
@@ -117,6 +154,9 @@
             camera.release();
             camera = null;
         }
+        // The light goes out with the released camera; torchOn keeps the user's choice so that
+        // surfaceCreated can light it again.
+        torchButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,6 +206,32 @@
         }
     }
 
+    /**
+     * Lights or puts out the torch on the open camera. A camera that refuses the mode keeps its
+     * current state and the user is told.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) return;
+        try {
+            // Fresh parameters keep the focus mode chosen in surfaceCreated.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch unavailable", e);
+            ToastUtil.showShort("无法切换闪光灯");
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * The label says what a tap will do.
+     */
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
     void handleDecode(String text) {
         // Guards against handling a second result even if another decode ends later.
         if (decoded) return;
